The workspace signal lists the items on each screen but never says how full that screen is, so a reader has to work it out from positions and widget sizes. Callers should be able to opt in to a per-screen count of used grid cells. Text stays unchanged by default.

Each screen currently opens with a bare "Screen $screenId:" line, followed by its sorted descriptions. Anything that wants to know whether a screen has room must parse the widget sizes and add them up. Even then the total can be too low, because item types that are not listed are left out of the text although they still take up cells on the desktop.

I will add a Boolean property, `includeCellUsage`, that is false by default. The class is created through its no-argument constructor, both by its factory and in a test, so a property fits better than a constructor parameter and sits naturally beside the existing `lateinit` ones. Making the count unconditional would be simpler, but it would alter the text for everyone who consumes it today. I compute the count from `workspaceData` and not from `items`, because `items` holds only description strings. The filter keeps desktop items on the current screen, whatever their type, and sums `spanX * spanY`.

Take a 5x5 grid where screen 0 holds a 4x2 widget and a 1x1 app. The heading today is "Screen 0:", and it stays so with the option off. With the option on it becomes "Screen 0 (9 of 25 cells used):". If the same screen also has a 2x1 item of an unlisted type, the heading reads 11 of 25, while the item still gets no line of its own. I word it as cells used, not cells free, because the launcher may reserve cells for something that is not a workspace item, and a free count would then be wrong. Overlapping items would be counted twice, but a valid layout probably never has them.

The header comment says that all three fields must be set, which is no longer accurate once an optional fourth property exists, so it needs rewording, along with a mention of how unlisted types are counted. Tests should pin the unchanged heading by default, the 9 of 25 case, an unlisted type raising the count, and two screens counted separately.

@@ -1,8 +1,9 @@
 /*
  * Describes the desktop as one text signal: the grid size, then each screen in ascending id order
  * with its items sorted by description. The current workspace snapshot is read on bgContext. Items
- * outside the desktop container and item types not listed are left out. All three fields must be
- * set before getSignals runs.
+ * outside the desktop container and item types not listed are left out, but unlisted types on the
+ * desktop still count towards the optional cell usage. The three lateinit fields must be set before
+ * getSignals runs.
  */
 package com.android.launcher3.organizer.data
 
@@ -27,6 +28,12 @@
   public lateinit var homeScreenRepository: HomeScreenRepository
 
   public lateinit var idp: InvariantDeviceProfile
+
+  /**
+   * Whether each screen heading also tells how many grid cells are used, for example "Screen 0 (9
+   * of 25 cells used):". When false, the heading is just "Screen 0:".
+   */
+  public var includeCellUsage: Boolean = false
 
   override public suspend fun getSignals(): List<UserSignal> =
       withContext(bgContext) {
@@ -72,7 +79,17 @@
                     acc,
                     (screenId, items),
                   ->
-                  acc.append("Screen $screenId:\n")
+                  acc.append("Screen $screenId")
+                  if (includeCellUsage) {
+                    // Counts all desktop items on the screen, including unlisted types that get no
+                    // description line.
+                    val usedCells =
+                        workspaceData
+                            .filter { it.container == CONTAINER_DESKTOP && it.screenId == screenId }
+                            .sumOf { it.spanX * it.spanY }
+                    acc.append(" ($usedCells of ${idp.numColumns * idp.numRows} cells used)")
+                  }
+                  acc.append(":\n")
                   // The sort is plain string order, so on each screen "App" lines come before
                   // "Folder" lines, which come before "Widget" lines.
                   items.sorted().forEach { description -> acc.append("- $description\n") }
